The help center device screen deals badly with anything it does not recognise. A tapped device row with no known test-paper type still opens the help page, using the previous tap's type or none at all. A bound device of an unknown type or subtype is dropped without a trace, and one bind indicator absent from the layout crashes the screen on resume. Wanted: such a tap tells the user there is no help content and opens nothing. The other cases leave a log warning naming what was not matched, and the remaining devices are still marked. Recognised rows and devices behave as today.

The screen does two jobs that depend on a lookup: it turns a tapped row into a test-paper type, and it turns each bound device into an indicator image. Both lookups are switch statements, and in both the miss is the weak spot. The tap handler carries on as if it had found something, and the resume handler says nothing. I want a miss to be an outcome the code handles on purpose, with a result that fits who needs to know about it.

The tap side goes wrong because the type lives in a field, selectedDeviceType, and the default branch of onClick only breaks. The call to RouteNavigator.go sits after the switch and runs whatever happened inside it. So the value sent is whatever the field last held, which may belong to a different row entirely.

Take a user who taps the chooseShecare3 row, comes back to the same screen instance, and then taps a row that is wired to the shared listener but has no case. Today the second tap sends "device_3" again, so the user reads help for the wrong device with no hint that anything is off. If the unmapped row is tapped first, the field is still null and the help route opens with a null testPaperType. With the new code both taps end the same way: a short message, a warning in the log, and no navigation.

I should be honest about how reachable that is. All five rows named by the class's layout fields have a case, so the default branch looks dormant at present. It becomes live the moment somebody wires a new device row to this listener and forgets the mapping, which is an easy slip on a screen that grows by one row per device. The wrong-help outcome is the sort that passes a quick manual check, because a page does open.

The fix for the tap is to stop remembering. A small method, testPaperTypeFor, takes the row id and returns the type, or null when the row has none. The handler then has a local value that can only describe the current tap. I could keep the field and clear it at the top of onClick, but it would have no reader beyond the method that sets it, so it would only preserve the chance of going stale. It is private, so no other class can be relying on it, and the comment beside the paper-box row that mentions it needs rewording.

For the user I use a Toast. The tap is a direct request, so silence would look like a dead button, while a dialog is heavy for something with no choice to offer. The text is 该设备暂无帮助内容, meaning there is no help content for this device yet. I keep it as a constant in the class, which holds this work to one file; moving it into string resources later is simple if the screen is ever translated.

The resume side has two separate gaps. The first is that an unmatched hardware type reaches an empty default, and a type 1 device whose subtype is neither 6 nor 3 falls through the if chain. In both cases the row stays unmarked and there is nothing to explain why. Somebody looking into a bound device that does not show as connected cannot tell whether it was missing from the list or present with a value the switch does not know. Logging the type, and the subtype for type 1, answers that directly.

The second gap is harsher. Every branch casts the result of findViewById and calls setImageResource on it in one expression. If the inflated layout has no view with that id, the result is null and onResume throws a NullPointerException, which takes the screen down over a decorative image. The ids compile as long as any layout declares them, so the compiler offers no protection here. Whether each of these indicators is in the current layout still has to be checked, and chooseShecare4_bind is the one I would look at first, since the tap mapping has no chooseShecare4 row to go with it.

A concrete case shows the difference. Suppose the bound list holds a type 1 device with subtype 6, followed by a type 13 device, and the layout lacks chooseShecare4_bind. Now the first device throws and the second is never looked at. Afterwards the first produces a warning that Bind indicator chooseShecare4_bind is missing from the help layout, and the loop goes on to set choosePaperBox_bind to the connected picture. A type 99 device, which matches no case, logs No bind indicator for hardware type 99 and changes no image, just as it changes none today.

All eight indicator branches do the same thing to a different view, so I route them through one method, showConnected, which takes the id, checks the view and either sets the picture or warns. Checking in each branch would repeat the same few lines eight times. Wrapping the loop body in a catch for NullPointerException would be shorter, but it would also swallow unrelated faults and could not name the missing view. While I am in that chain, the condition that compares shecareType with 3 twice becomes a single comparison, which accepts exactly the same values.

I do not show the user anything for the resume misses. They did not ask for anything at that point, the help rows still work without the picture, and because onResume runs on every return, a message would reappear each time. A warning that repeats in the log per resume is acceptable; these are rare conditions and the repetition is harmless.

The log needs readable ids, because a raw integer resource id is tedious to trace back. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id that is not a resource, such as a view created in code without one. A reporting path must not cause a crash of its own, so idName catches that and falls back to the hexadecimal value. Both the tap warning and the missing-indicator warning use it.

What stays put matters as well. The three rows chooseLaijiaTxy, chooseLaijiaTxy168 and chooseTxyP811 still share "device_laijia_txy", chooseShecareA33 still gives "device_2", and the route and its parameter name are the same. The personal page opens this activity with a plain intent, and nothing about that start changes. I also leave alone the fact that indicators are never reset after an unbind; that concerns stale state rather than unrecognised input, and the right unbound picture would have to be settled first.

Tests should pin the mapping of all five rows to their types, and then the misses. A view with an unmapped id, clicked after a successful chooseShecare3 tap, must not navigate and must show the message. A list with an unknown type ahead of a known one must still mark the known one, and a type 1 device with subtype 2 must mark neither of the type 1 indicators. The absent indicator deserves a case where a later device in the list is still marked, since that is the behaviour a crash would hide.

@@ -8,10 +8,13 @@
  */
 package com.jalnolor.shecare.personal;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalnolor.shecare.R;
 import com.jalnolor.shecare.base.common.baseview.TopBar;
@@ -26,16 +29,18 @@
 
 public class HelpCenterChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "HelpCenterChoose";
+    /**
+     * Shown when a tapped row has no help content to open.
+     */
+    private static final String NO_HELP_MESSAGE = "该设备暂无帮助内容";
+
     RelativeLayout shecare3Layout;
     RelativeLayout laijiaTxyLayout;
     RelativeLayout laijiaTxy168Layout;
     RelativeLayout shecareA33Layout;
     RelativeLayout txyP811Layout;
     private TopBar topBar;
-    /**
-     * Set by onClick just before navigating. It stays null until a mapped row has been tapped.
-     */
-    private String selectedDeviceType;
 
     private void initView() {
         topBar = (TopBar) findViewById(R.id.topBar);
@@ -75,7 +80,7 @@
             }
         });
 
-        // The paper-box and guide rows open pages directly and never set selectedDeviceType.
+        // The paper-box and guide rows open pages directly, so they need no test-paper type.
         findViewById(R.id.choosePaperBox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,28 +106,38 @@
     }
 
     /**
-     * Three rows, LaijiaTxy, LaijiaTxy168 and TxyP811, share "device_laijia_txy". An id outside
-     * the switch leaves selectedDeviceType unchanged, and the route still opens.
+     * Opens the help page for the tapped row. A row without a test-paper type has no page to
+     * open, so the tap is logged and answered with a short message instead.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        String deviceType = testPaperTypeFor(v.getId());
+        if (deviceType == null) {
+            Log.w(TAG, "No test paper type for tapped row " + idName(v.getId()));
+            Toast.makeText(this, NO_HELP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RouteNavigator.go("/app/test/paper/help", "testPaperType", deviceType);
+    }
+
+    /**
+     * Three rows, LaijiaTxy, LaijiaTxy168 and TxyP811, share "device_laijia_txy". Returns null
+     * for an id that belongs to no device row.
+     */
+    private String testPaperTypeFor(int rowId) {
+        switch (rowId) {
             case R.id.chooseShecare3:
-                selectedDeviceType = "device_3";
-                break;
+                return "device_3";
             case R.id.chooseLaijiaTxy:
             case R.id.chooseLaijiaTxy168:
             case R.id.chooseTxyP811:
-                selectedDeviceType = "device_laijia_txy";
-                break;
+                return "device_laijia_txy";
             case R.id.chooseShecareA33:
-                selectedDeviceType = "device_2";
-                break;
+                return "device_2";
             default:
-                break;
-        }
-
-        RouteNavigator.go("/app/test/paper/help", "testPaperType", selectedDeviceType);
+                return null;
+        }
     }
 
     @Override
@@ -134,8 +149,9 @@
 
     /**
      * Runs on every resume, so bindings made on other screens show up on return. Each hardware
-     * type value maps to one indicator view, and unmatched types are ignored. Indicators are only
-     * ever set to the connected image here, never reset.
+     * type value maps to one indicator view. A type or subtype without an indicator is logged and
+     * skipped, so the other devices are still marked. Indicators are only ever set to the
+     * connected image here, never reset.
      */
     @Override
     protected void onResume() {
@@ -147,36 +163,63 @@
                 switch (type) {
                     case 1:
                         // Type 1 is split further by hardware subtype: 6 and 3 each mark a
-                        // different indicator, and other subtypes mark nothing.
+                        // different indicator, and other subtypes are only logged.
                         int shecareType = hwi.getHardHardwareType();
                         if (shecareType == 6) {
-                            ((ImageView) findViewById(R.id.chooseShecare4_bind)).setImageResource(R.drawable.device_list_pic_connect);
-                        } else if (shecareType == 3 || shecareType == 3) {
-                            ((ImageView) findViewById(R.id.chooseShecare3_bind)).setImageResource(R.drawable.device_list_pic_connect);
+                            showConnected(R.id.chooseShecare4_bind);
+                        } else if (shecareType == 3) {
+                            showConnected(R.id.chooseShecare3_bind);
+                        } else {
+                            Log.w(TAG, "No bind indicator for hardware type " + type + ", subtype " + shecareType);
                         }
                         break;
                     case 13:
-                        ((ImageView) findViewById(R.id.choosePaperBox_bind)).setImageResource(R.drawable.device_list_pic_connect);
+                        showConnected(R.id.choosePaperBox_bind);
                         break;
                     case 7:
-                        ((ImageView) findViewById(R.id.chooseTxyFhrm_bind)).setImageResource(R.drawable.device_list_pic_connect);
+                        showConnected(R.id.chooseTxyFhrm_bind);
                         break;
                     case 5:
-                        ((ImageView) findViewById(R.id.chooseLaijiaTxy_bind)).setImageResource(R.drawable.device_list_pic_connect);
+                        showConnected(R.id.chooseLaijiaTxy_bind);
                         break;
                     case 10:
-                        ((ImageView) findViewById(R.id.chooseLaijiaTxy168_bind)).setImageResource(R.drawable.device_list_pic_connect);
+                        showConnected(R.id.chooseLaijiaTxy168_bind);
                         break;
                     case 12:
-                        ((ImageView) findViewById(R.id.chooseShecare_bind_ld)).setImageResource(R.drawable.device_list_pic_connect);
+                        showConnected(R.id.chooseShecare_bind_ld);
                         break;
                     case 11:
-                        ((ImageView) findViewById(R.id.chooseTxyP811_bind)).setImageResource(R.drawable.device_list_pic_connect);
+                        showConnected(R.id.chooseTxyP811_bind);
                         break;
                     default:
+                        Log.w(TAG, "No bind indicator for hardware type " + type);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Switches one indicator to the connected picture. An indicator the layout does not contain
+     * is logged, so that it cannot stop the remaining devices from being marked.
+     */
+    private void showConnected(int indicatorId) {
+        ImageView indicator = (ImageView) findViewById(indicatorId);
+        if (indicator == null) {
+            Log.w(TAG, "Bind indicator " + idName(indicatorId) + " is missing from the help layout");
+            return;
+        }
+        indicator.setImageResource(R.drawable.device_list_pic_connect);
+    }
+
+    /**
+     * Readable name of a view id for log messages, or its hex value if it is not a resource.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
